The form binding exposes its two edit texts but offers no direct way to read what the user typed. Every caller must repeat the same text-to-trimmed-string chain for both fields. The binding should provide both inputs as trimmed strings, and return an empty string when a field holds no text.

Today the binding only hands out the raw views. The deploy fragment reads its form by calling firstEditText.getText().toString().trim() and the same chain on secondEditText. Every place that reads the form has to repeat that chain, and each copy also assumes getText() never returns null. The binding is the one object that knows which edit text is the first field and which is the second. That makes it a natural home for a read-only view of the two values, and the chain then lives in one spot.

I am adding two public accessors, getFirstInput and getSecondInput, which share one private static helper. I prefer this to a single method that takes an EditText, because that would still make callers choose the field. I also prefer it to returning the Editable, because the callers want a plain trimmed String. The helper treats a null getText() as empty instead of throwing. The accessors only read, so the public fields, bind and both inflate overloads stay as they are. Every existing call such as binding.firstEditText.getText() keeps compiling and behaving the same. The class header comment describes what the binding offers, so I extend it with one sentence about the trimmed inputs.

For example, with "  ab12 " in the first field, the existing chain gives "ab12" and getFirstInput also gives "ab12". A field of only spaces gives "" from both. The one difference is null text: the chain throws NullPointerException at toString, while the accessor returns "". trim keeps inner whitespace, so "a b" stays "a b".

A test should bind a form, set padded, blank and inner-space values in each edit text, and check that each accessor returns the trimmed value for its own field and never the other's. The fragment can switch to the accessors later. Its current reads need no change.

@@ -3,7 +3,8 @@
  * views, an image view and a button. Bind casts the root once and uses it both as the root and as
  * the scroll view field, then finds the eight remaining children by id, throwing with the first
  * missing id's resource name. Both inflate overloads end in bind, so every path either yields a
- * complete binding or throws.
+ * complete binding or throws. The contents of the two edit texts can also be read as strings
+ * trimmed of surrounding whitespace.
  */
 package app.ui.binding;
 
@@ -83,6 +84,29 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the first edit text's content with leading and trailing whitespace removed, or an
+     * empty string when it holds no text.
+     */
+    @NonNull
+    public String getFirstInput() {
+        return trimmedText(firstEditText);
+    }
+
+    /**
+     * Same as getFirstInput, for the second edit text.
+     */
+    @NonNull
+    public String getSecondInput() {
+        return trimmedText(secondEditText);
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText editText) {
+        final CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @NonNull
